The floating action button rebuilds its whole StateListAnimator every time its elevation setup runs on API levels other than 21. Each rebuild creates a new animator, several animator sets and a dozen or more property animators, and hands them to the view. This happens even when the elevation and translation values are exactly the ones already installed. Repeated calls with unchanged values should keep the animator that is already on the button, so they no longer churn allocations or restart state animations. The padding refresh must still run as it does now. Any real change in the values, or a replaced animator, must still take effect.

On API levels other than 21, setupAnimations builds a complete StateListAnimator from scratch on every call. There are four enabled entries (pressed, hovered and focused, focused, hovered), each made by createElevationAnimator. There is a hand-built sequential set for the plain enabled state and one more createElevationAnimator pair for the empty state set. The result then goes to view.setStateListAnimator. Each createElevationAnimator call allocates an AnimatorSet and two ObjectAnimators, and the elevation one is looked up by the string property name "elevation". So one build on API 26 costs a StateListAnimator, six AnimatorSets and twelve ObjectAnimators. On API 22 to 24 the idle set gets a third step, which makes thirteen.

None of this depends on anything except the three floats passed in. On API 22 to 24 it also depends on the view's translationZ, read during setup for the holding step. When the caller passes the same three numbers again, the new animator is equivalent to the one already on the view. Even so, the code discards the old one, and installing the new one makes the view re-evaluate its drawable state against an animator it has never run. That is wasted allocation and garbage on a path the button reaches whenever its elevation configuration is refreshed, and it can restart an animation for no reason.

The fix I want is to remember what was last installed and skip the build when nothing it depends on has changed. I keep a reference to the StateListAnimator that setupAnimations last gave the view, together with the inputs it came from: elevation, hovered/focused translationZ, pressed translationZ and the held translationZ. A new check compares the incoming values with the remembered ones. If they match and the view still carries that exact animator, the build and the setStateListAnimator call are skipped.

The reference check against view.getStateListAnimator() matters. Something else may replace the view's animator or clear it with null after setupAnimations has run. In that case matching inputs must not stop the reinstall, because today's code would put its animator back and the button would otherwise be left without one. Comparing identity, rather than trusting only the remembered reference, keeps that behaviour. When nothing has been built yet, the remembered reference is null, so the first call always builds.

The held translationZ needs care. Today the API 22 to 24 step reads getTranslationZ at the moment the animator is built, so two calls with the same three floats can still produce different animators if the button's translationZ moved in between, for instance mid-press. To keep that exact, I read the value once, before the comparison, and treat it as part of the key. On every other level the step is not added, so I use 0.0f there. That constant never causes a spurious rebuild. The value I read is the same one the old code would have read, because nothing between the start of setupAnimations and the old read touches translationZ.

For the comparisons I use Float.compare rather than ==. The fields start at 0.0f, but the null reference already forces the first build, so the starting values never decide anything. Float.compare also means a NaN input compares equal to a remembered NaN, which is the right answer for "same inputs", where == would rebuild forever. It treats 0.0f and -0.0f as different, which only costs a harmless extra rebuild.

To keep setupAnimations readable, I move the construction into a private method that takes the three floats, a flag for whether the holding step applies, and the held value. It returns the finished StateListAnimator. Its body is today's construction with the same order of addState calls, durations, interpolator and empty-set fallback. The only difference is that the holding step uses the value passed in instead of reading the view itself. The ordering comments about first-match semantics move with it. The comment about the API 22 to 24 step is reworded to say the held value is the one read during setup, which stays true.

I considered updating the existing animators in place with setFloatValues instead of rebuilding when values do change. The StateListAnimator does not re-run its current state's animator when its state is unchanged, though, so a new elevation would not reach the view until the next state change. That changes visible behaviour, so rebuilding on a real change stays. I also considered sharing one createElevationAnimator instance across the three hovered/focused entries. StateListAnimator adds its listener to an animator each time it is added, so sharing would register duplicate listeners. That is not a safe saving.

The API 21 branch is untouched. It only calls refreshDrawableState, and updateStateElevation does the work there. The trailing updatePadding under usesCompatShadow also still runs on every call, whether or not the animator was reused. The padding can depend on things besides these three floats, such as the compat-padding flag, so it must not be skipped with the animator.

There is one behavioural nuance to weigh. Today, a repeat call with identical values re-installs the animator, and if the view is attached that re-applies the current state's target values. If some caller had set elevation on the view by hand in between, the repeat call snaps it back. After the change, that snap-back does not happen for identical inputs. Probably every path into setupAnimations comes from a real change of the elevation configuration or from initial setup, so this should not matter. It is still worth checking in FabImpl that nothing relies on calling setupAnimations purely to reset elevation.

Take setupAnimations(6, 8, 12) on API 26, called twice. Today both calls allocate the full set, the second replaces the first, and the view ends up with one animator's worth of garbage behind it. With the change, the first call builds and records 6, 8, 12 and 0 as the held value. The second finds the same values and the same animator on the view, and does nothing but the padding refresh. A third call of (6, 8, 16) differs in the pressed value, so it rebuilds and records the new values. Calling setStateListAnimator(null) on the view and then repeating (6, 8, 16) also rebuilds, because the identity check fails.

On API 23 with the button at rest, translationZ is 0, so two calls of (6, 8, 12) share a held value of 0 and the second is skipped. If the second call arrives while the button sits at 12 during a press, the held value is 12 against a recorded 0, so it rebuilds. The idle animator then holds at 12, exactly as today's code would.

Tests should pin down four things. Repeated identical calls leave the same StateListAnimator instance on the view on non-21 levels. Any change in one of the three floats installs a new instance. A replaced or cleared view animator is reinstalled on the next identical call. On API 22 to 24 a changed translationZ forces a rebuild. A test should also confirm that updatePadding still runs on every call when usesCompatShadow is true, and that API 21 behaviour is unchanged.

I also update the class comment. It currently says setupAnimations installs a StateListAnimator on other levels, and it should now say that the animator is reused when nothing it was built from has changed.

@@ -2,7 +2,8 @@
  * Gives a FloatingActionButton its shadow and press feedback through the platform's elevation and
  * translationZ, in place of a drawn shadow. On API 21 exactly, updateStateElevation sets those
  * values by hand for each view state. On any other level, setupAnimations installs a
- * StateListAnimator built from createElevationAnimator pairs. getPadding and usesCompatShadow both
+ * StateListAnimator built from createElevationAnimator pairs, and keeps the one already installed
+ * when nothing it was built from has changed. getPadding and usesCompatShadow both
  * read the compat-padding flag and shouldExpandBounds, so padding and shadow mode change together.
  */
 package unnamed;
@@ -25,6 +26,15 @@
 
 public class LollipopFabImpl extends FabImpl {
 
+    // The StateListAnimator that setupAnimations last handed to the view, with the inputs it was
+    // built from. A repeat call with the same inputs keeps it instead of allocating a new set of
+    // animators. It stays null until the first build.
+    private StateListAnimator builtStateListAnimator;
+    private float builtElevation;
+    private float builtHoveredFocusedTranslationZ;
+    private float builtPressedTranslationZ;
+    private float builtHeldTranslationZ;
+
     public LollipopFabImpl(final FloatingActionButton floatingActionButton, final ShadowDelegate shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
     }
@@ -70,6 +80,35 @@
         set.play((Animator)ObjectAnimator.ofFloat((Object)this.view, "elevation", new float[] { n }).setDuration(0L)).with((Animator)ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[] { n2 }).setDuration(100L));
         set.setInterpolator(FabImpl.ELEVATION_ANIM_INTERPOLATOR);
         return (Animator)set;
+    }
+
+    private StateListAnimator buildStateListAnimator(final float n, final float n2, final float n3, final boolean holdsTranslationZ, final float heldTranslationZ) {
+        // A StateListAnimator uses the first state set that matches, so the order of these
+        // calls matters. Pressed comes before focus and hover, plain enabled after them, and
+        // the empty set last.
+        final StateListAnimator stateListAnimator = new StateListAnimator();
+        stateListAnimator.addState(FabImpl.PRESSED_ENABLED_STATE_SET, this.createElevationAnimator(n, n3));
+        stateListAnimator.addState(FabImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, this.createElevationAnimator(n, n2));
+        stateListAnimator.addState(FabImpl.FOCUSED_ENABLED_STATE_SET, this.createElevationAnimator(n, n2));
+        stateListAnimator.addState(FabImpl.HOVERED_ENABLED_STATE_SET, this.createElevationAnimator(n, n2));
+        final AnimatorSet set = new AnimatorSet();
+        final ArrayList list = new ArrayList();
+        // The enabled, idle state snaps elevation to n, then brings translationZ back to 0
+        // over 100 ms, one step after the other.
+        list.add(ObjectAnimator.ofFloat((Object)this.view, "elevation", new float[] { n }).setDuration(0L));
+        // On API 22 to 24, an extra 100 ms step is inserted before the fall to 0. It holds
+        // translationZ at heldTranslationZ, the value read during setup.
+        if (holdsTranslationZ) {
+            list.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[] { heldTranslationZ }).setDuration(100L));
+        }
+        list.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[] { 0.0f }).setDuration(100L));
+        set.playSequentially((Animator[])list.toArray(new Animator[0]));
+        set.setInterpolator(FabImpl.ELEVATION_ANIM_INTERPOLATOR);
+        stateListAnimator.addState(FabImpl.ENABLED_STATE_SET, (Animator)set);
+        // The empty set matches any state, so a disabled button ends here, with elevation and
+        // translationZ both at 0.
+        stateListAnimator.addState(FabImpl.EMPTY_STATE_SET, this.createElevationAnimator(0.0f, 0.0f));
+        return stateListAnimator;
     }
 
     @Override
@@ -105,6 +144,19 @@
         }
     }
 
+    private boolean isBuiltAnimatorCurrent(final float n, final float n2, final float n3, final float heldTranslationZ) {
+        final StateListAnimator built = this.builtStateListAnimator;
+        // Something else may have replaced or cleared the view's animator since it was built. In
+        // that case it has to be installed again even if the inputs match.
+        if (built == null || this.view.getStateListAnimator() != built) {
+            return false;
+        }
+        return Float.compare(this.builtElevation, n) == 0
+                && Float.compare(this.builtHoveredFocusedTranslationZ, n2) == 0
+                && Float.compare(this.builtPressedTranslationZ, n3) == 0
+                && Float.compare(this.builtHeldTranslationZ, heldTranslationZ) == 0;
+    }
+
     @Override
     public void getPadding(final Rect rect) {
         if (shadowDelegate.isCompatPaddingEnabled()) {
@@ -132,34 +184,29 @@
             this.view.refreshDrawableState();
         }
         else {
-            // A StateListAnimator uses the first state set that matches, so the order of these
-            // calls matters. Pressed comes before focus and hover, plain enabled after them, and
-            // the empty set last.
-            final StateListAnimator stateListAnimator = new StateListAnimator();
-            stateListAnimator.addState(FabImpl.PRESSED_ENABLED_STATE_SET, this.createElevationAnimator(n, n3));
-            stateListAnimator.addState(FabImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, this.createElevationAnimator(n, n2));
-            stateListAnimator.addState(FabImpl.FOCUSED_ENABLED_STATE_SET, this.createElevationAnimator(n, n2));
-            stateListAnimator.addState(FabImpl.HOVERED_ENABLED_STATE_SET, this.createElevationAnimator(n, n2));
-            final AnimatorSet set = new AnimatorSet();
-            final ArrayList list = new ArrayList();
-            // The enabled, idle state snaps elevation to n, then brings translationZ back to 0
-            // over 100 ms, one step after the other.
-            list.add(ObjectAnimator.ofFloat((Object)this.view, "elevation", new float[] { n }).setDuration(0L));
             final int sdk_INT = Build.VERSION.SDK_INT;
-            // On API 22 to 24, an extra 100 ms step is inserted before the fall to 0. It holds
-            // translationZ at the value read now, during setup.
-            if (sdk_INT >= 22 && sdk_INT <= 24) {
+            // On API 22 to 24 the idle animator holds translationZ at the value read now, so that
+            // value is part of what the animator is built from. On other levels it plays no part.
+            final boolean holdsTranslationZ = sdk_INT >= 22 && sdk_INT <= 24;
+            final float heldTranslationZ;
+            if (holdsTranslationZ) {
                 final ImageButton button = this.view;
-                list.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[] { ((View)button).getTranslationZ() }).setDuration(100L));
-            }
-            list.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[] { 0.0f }).setDuration(100L));
-            set.playSequentially((Animator[])list.toArray(new Animator[0]));
-            set.setInterpolator(FabImpl.ELEVATION_ANIM_INTERPOLATOR);
-            stateListAnimator.addState(FabImpl.ENABLED_STATE_SET, (Animator)set);
-            // The empty set matches any state, so a disabled button ends here, with elevation and
-            // translationZ both at 0.
-            stateListAnimator.addState(FabImpl.EMPTY_STATE_SET, this.createElevationAnimator(0.0f, 0.0f));
-            this.view.setStateListAnimator(stateListAnimator);
+                heldTranslationZ = ((View)button).getTranslationZ();
+            }
+            else {
+                heldTranslationZ = 0.0f;
+            }
+            // Building allocates a StateListAnimator and a dozen or more animators. The view keeps
+            // the one it has when it was built from the same inputs and is still installed.
+            if (!this.isBuiltAnimatorCurrent(n, n2, n3, heldTranslationZ)) {
+                final StateListAnimator stateListAnimator = this.buildStateListAnimator(n, n2, n3, holdsTranslationZ, heldTranslationZ);
+                this.builtStateListAnimator = stateListAnimator;
+                this.builtElevation = n;
+                this.builtHoveredFocusedTranslationZ = n2;
+                this.builtPressedTranslationZ = n3;
+                this.builtHeldTranslationZ = heldTranslationZ;
+                this.view.setStateListAnimator(stateListAnimator);
+            }
         }
         // usesCompatShadow is true whenever getPadding can return nonzero insets, so padding is
         // redone only in that case.
